Four calls in WebService (getVclassPPTOpenInfo, getClassToDoSubjects, getLiveInfoByVid and getVclassUsedAllFile) go through the generic request channel. Each one builds its own form map by hand. It repeats the server method name as a string literal and spells its field names inline.

A typo in the method name, or a dropped or mis-spelled field, would compile without complaint and would only show up as a failed server call. I want one place that lists which server calls use the generic channel and the field names each one sends. A mistake in that wiring should fail at once, before any request is made. What goes to the server must stay exactly as it is.

Two paths reach the server today. Most methods hand their arguments to a matching method on ELearningWebService. Four methods take the other path and talk to ELearningWebService.request directly: getVclassPPTOpenInfo, getClassToDoSubjects, getLiveInfoByVid and getVclassUsedAllFile. Each of these four creates a new HashMap and puts a "method" entry whose value is its own name, written out as a string literal. It then puts one entry per argument under a hand-typed field name and passes the map, the request and this to service().request.

The weakness is that the server's whole contract for these calls sits in string literals spread across four method bodies. Nothing ties the literal "getLiveInfoByVid" to the Java method of the same name, so a rename or a copy-paste slip would send the wrong method name. The same holds for the field names. getVclassUsedAllFile sends "vclassId" and "pageNo", while the two single-argument calls send "vid". Copying getLiveInfoByVid to add a fifth call and forgetting to change the literal is exactly the mistake this layout invites. The compiler cannot help, because every piece is just a String.

My plan is to make the set of generic calls a first-class list in the class. I will add a private nested enum with one constant per server call. Each constant is named exactly as the server method, so name() gives the value of the "method" entry. Each constant also carries the ordered names of the form fields that call sends. getVclassPPTOpenInfo and getLiveInfoByVid declare "vid". getClassToDoSubjects declares "ident", "from" and "vid". getVclassUsedAllFile declares "vclassId" and "pageNo". These are the same names the bodies use now, in the same order they are put into the map.

Next to that I will add a private static helper, buildParams, which takes a constant and the argument values as varargs. It first checks that the number of values equals the number of declared names. If not, it throws IllegalArgumentException naming the method and both counts. It then creates a HashMap, puts "method" mapped to the constant's name, and puts each declared name mapped to the value at the same position. Each of the four public methods then becomes one call to buildParams followed by the same service().request(params, request, this) line it has today.

I considered letting the helper call service().request itself, which would shrink each public method to a single line. I am keeping that call at each site on purpose. Each site passes a differently typed ObjectRequest: ObjectRequest<PushSubject, QXResponse<List<PushSubject>>> in one place, ObjectRequest<LiveInfo, QXResponse<LiveInfo>> in another. I do not want a generic or wildcard parameter in my helper to depend on how ELearningWebService.request declares its own parameter. Building only the map keeps the helper free of that question, and the request call stays exactly as it compiles now.

A second option was a helper taking alternating names and values, such as "vid", vid. That keeps the field names at the call site, but it still scatters them and only catches an odd count, not a wrong name. A third option was deriving the method name from the stack trace. That is fragile and hides the contract rather than stating it. The enum puts the method name and its fields on one line per server call, which is what a reader checking the protocol wants to find.

The map contents must not change at all, because the server reads them. I keep HashMap instead of switching to an ordered map, so iteration order is whatever it is today for the same keys. The keys and values are identical.

For example, getLiveInfoByVid(request, "42") builds {method=getLiveInfoByVid, vid=42} now, and will build the same map: the constant's name() is "getLiveInfoByVid" and its single declared name is "vid". getClassToDoSubjects(request, "u1", "0", "7") builds {method=getClassToDoSubjects, ident=u1, from=0, vid=7} now. Under the new code, values "u1", "0", "7" are paired by position with "ident", "from", "vid", which gives the same four entries.

Nulls need care, because callers may pass a null vid or pageNo. Today params.put("vid", vid) with a null vid stores the key "vid" with a null value, and whatever ELearningWebService does with that is what the server sees. The helper must do the same, so it stores the value even when it is null. A varargs call with a single argument whose static type is String, such as buildParams(GenericMethod.getLiveInfoByVid, vid), always wraps that argument in a one-element array, even when vid is null at runtime. So values is {null}, the length check passes, and the map gets vid=null just as now. Only a bare untyped null literal would be passed as the array itself, and no call site does that.

The new exception can only fire when this class calls buildParams with the wrong number of values for a constant. With the four call sites written to match their constants, it never fires for anything a caller passes. So every method keeps its signature, its behaviour and its lack of argument checks. The purpose of the exception is to turn a future wiring slip into an immediate failure at the point where the map is built, instead of a quiet server-side error.

The comment that now sits in getVclassPPTOpenInfo says the "method" entry names the server call and the remaining entries are its arguments. That explanation moves to the helper's documentation, which is where the map is now built. The comment in getVclassUsedAllFile about pageNo being sent as a raw string rather than a Pagination stays with that method, since it is still true there. The file header still says these methods build a map whose "method" entry equals the method's own name. That remains accurate, because each constant carries that name. getHandOutsByVid and the other delegating methods are untouched.

Inside the enum, the stored names array is private to the nested type. Java still lets the enclosing class read it, so buildParams can use method.argumentNames directly without an accessor. The enum constructor takes the names as varargs, which keeps each constant on one readable line.

A test should pin down the exact map for each of the four calls. For example, getVclassUsedAllFile with "9" and "2" should give {method=getVclassUsedAllFile, vclassId=9, pageNo=2}. A null single argument should still yield its key with a null value. Because service() cannot be injected, the simplest check is probably on buildParams directly, by reflection or by loosening its visibility only in a test build. That check should also confirm that too few or too many values throw IllegalArgumentException.

@@ -40,6 +40,25 @@
     private static Map<Context, WebService> sMap = new HashMap<Context, WebService>();
     private final Context mContext;
 
+    /**
+     * Server calls that go through ELearningWebService.request instead of a method of their own.
+     * The constant's name is sent unchanged as the "method" entry, so it must match the server's
+     * method name exactly; the strings it carries are the form field names of that call's
+     * arguments, in the order their values are passed to buildParams.
+     */
+    private enum GenericMethod {
+        getVclassPPTOpenInfo("vid"),
+        getClassToDoSubjects("ident", "from", "vid"),
+        getLiveInfoByVid("vid"),
+        getVclassUsedAllFile("vclassId", "pageNo");
+
+        private final String[] argumentNames;
+
+        GenericMethod(String... argumentNames) {
+            this.argumentNames = argumentNames;
+        }
+    }
+
     private WebService(Context context) {
         this.mContext = context;
     }
@@ -62,15 +81,31 @@
         return ELearningWebService.getInsance(mContext);
     }
 
+    /**
+     * Builds the form-parameter map for a call on the generic request channel. The "method" entry
+     * names the server call, and the remaining entries are its arguments, named by the constant and
+     * given the values in the same order. A null value is stored under its name. A count of values
+     * that does not match the constant is a mistake in this class and throws
+     * IllegalArgumentException before any request is made.
+     */
+    private static Map<String, String> buildParams(GenericMethod method, String... values) {
+        String[] names = method.argumentNames;
+        if (values.length != names.length)
+            throw new IllegalArgumentException(method.name() + " takes " + names.length
+                    + " arguments, got " + values.length);
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method.name());
+        for (int i = 0; i < names.length; i++)
+            params.put(names[i], values[i]);
+        return params;
+    }
+
     public void checkForUpdates2(ObjectRequest<Apk, QXResponse<Apk>> request, String type) {
         service().checkForUpdates2(request, type);
     }
 
     public void getVclassPPTOpenInfo(ObjectRequest<PPTOpenInfo, QXResponse<PPTOpenInfo>> request, String vid) {
-        // The "method" entry names the server call, and the remaining entries are its arguments.
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getVclassPPTOpenInfo");
-        params.put("vid", vid);
+        Map<String, String> params = buildParams(GenericMethod.getVclassPPTOpenInfo, vid);
         service().request(params, request, this);
     }
 
@@ -83,11 +118,7 @@
     }
 
     public void getClassToDoSubjects(ObjectRequest<PushSubject, QXResponse<List<PushSubject>>> request, String ident, String from, String vid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getClassToDoSubjects");
-        params.put("ident", ident);
-        params.put("from", from);
-        params.put("vid", vid);
+        Map<String, String> params = buildParams(GenericMethod.getClassToDoSubjects, ident, from, vid);
         service().request(params, request, this);
     }
 
@@ -137,18 +168,13 @@
     }
 
     public void getLiveInfoByVid(ObjectRequest<LiveInfo, QXResponse<LiveInfo>> request, String vid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getLiveInfoByVid");
-        params.put("vid", vid);
+        Map<String, String> params = buildParams(GenericMethod.getLiveInfoByVid, vid);
         service().request(params, request, this);
     }
 
     public void getVclassUsedAllFile(ObjectRequest<Resouce, QXResponse<List<Resouce>>> request, String vclassId, String pageNo) {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getVclassUsedAllFile");
-        params.put("vclassId", vclassId);
         // Here the page number is sent as a raw string field rather than as a Pagination.
-        params.put("pageNo", pageNo);
+        Map<String, String> params = buildParams(GenericMethod.getVclassUsedAllFile, vclassId, pageNo);
         service().request(params, request, this);
     }
 
